The keyword case inspection reports every keyword that differs from its preferred form, with no middle ground. Teams that deliberately write some keywords in capitals get a warning on each one, which buries the accidental mixed-case spellings they want to find. Add a setting to the inspection that leaves keywords written entirely in upper case alone. It must be off by default, so existing users see the same reports.

The visitor asks KeywordCaseUtil.getPreferredFormIfIncorrect for each element, and a non-null answer is the only condition for building a descriptor. That makes the check all or nothing. A keyword in full capitals, which is usually a deliberate style, is treated exactly like one with a stray capital letter, which is usually a slip. Anyone who accepts the first and wants to catch the second can only live with the noise or stop using the inspection.

I want this to be a choice made in the inspection's own settings, so I add a public boolean field, ignoreUpperCaseKeywords, and a createOptionsPanel override that binds a single checkbox to it. The platform saves public fields of an inspection with the profile, and SingleCheckboxOptionsPanel finds the field by its name, so the string passed to it must match the field exactly. The field starts as false. Profiles that know nothing of it therefore keep reporting every mismatch.

The alternative is to relax KeywordCaseUtil itself. I decide against that because it lives in a formatter package and probably serves formatting as well, where the preferred form should not depend on an inspection setting. Filtering after its answer keeps the question of what is preferred separate from the question of what is worth reporting. The filter compares the element's text with its own upper-case version, using Locale.ROOT so that the result does not vary with the user's locale. Whitespace and punctuation are unaffected by that comparison, so an element made of several words would also work.

Take a keyword whose preferred form is "public", assuming the utility returns that for any other spelling. Today the text "PUBLIC" yields "Keyword does not use preferred form: PUBLIC != public", and "Public" yields the same message with its own spelling. With the option on, "PUBLIC" equals its upper-case version and produces nothing, while "Public" differs from "PUBLIC" and is still reported with the same fix. With the option off, both are reported as they are now. If some keyword prefers capitals, writing it in lower case is still reported either way, because the option excuses only upper-case text.

The opening comment says that a non-null answer leads to a report, which no longer holds in every case, so it has to mention the exception. A test should run the inspection over a fully capitalised keyword and a mixed-case one, once with the default and once with the field set to true. It should expect two problems in the first run and only the mixed-case one in the second. It is also worth checking that the checkbox changes the field and that the value survives saving and reloading the profile, since both rest on the field staying public and keeping its name. I still have to confirm that AbstractApexLocalInspection does not already define an options panel of its own, which this override would replace.

@@ -2,7 +2,8 @@
  * Flags keyword elements whose text differs in case from a preferred spelling and offers a quick
  * fix that writes that spelling in. The visitor built by buildVisitor is called for each element
  * and asks KeywordCaseUtil for a preferred form. A non-null answer marks a mismatch. The whole
- * element is then reported, with a ChangeCaseQuickFix carrying the replacement text.
+ * element is then reported, with a ChangeCaseQuickFix carrying the replacement text, unless the
+ * ignoreUpperCaseKeywords option is on and the keyword is written entirely in upper case.
  */
 package com.raldevo.intellij.apex.inspection.caseMismatch;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -20,7 +22,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import javax.swing.JComponent;
+
 public class ApexKeywordCaseMismatchInspection extends AbstractApexLocalInspection {
+
+    // Saved with the inspection profile and bound to the checkbox by name, so it has to stay public
+    // and keep its name.
+    public boolean ignoreUpperCaseKeywords = false;
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Ignore keywords written entirely in upper case", this, "ignoreUpperCaseKeywords");
+    }
+
+    private boolean isIgnored(@NotNull PsiElement element) {
+        if (!ignoreUpperCaseKeywords) {
+            return false;
+        }
+        String text = element.getText();
+        return text.equals(text.toUpperCase(Locale.ROOT));
+    }
 
     @Nullable
     @Override
@@ -40,7 +63,8 @@
                 // A null result means no report; otherwise the string is the exact text the fix
                 // will write.
                 String preferredFormIfIncorrect = KeywordCaseUtil.getPreferredFormIfIncorrect(element);
-                if (preferredFormIfIncorrect != null) {
+                // With the option on, a keyword entirely in upper case does not count as a mismatch.
+                if (preferredFormIfIncorrect != null && !isIgnored(element)) {
                     // The range runs from 0 to the element's text length, so the whole element is
                     // highlighted and replaced; an element of length 6 gives the range 0 to 6.
                     ProblemDescriptor descriptor = holder.getManager().createProblemDescriptor(element, TextRange.create(0, element.getTextLength()),
